Vertex arrays can be generated into an IntBuffer, but renderbuffers and framebuffers can only be generated one id at a time. None of the three kinds can be deleted from a buffer of ids. Code ported from the plural GL entry points (glGenFramebuffers, glDeleteRenderbuffers, glDeleteVertexArrays and the like) therefore has to write its own loops over the buffer. Those loops are easy to get wrong around buffer position and limit. Please add buffer-based generate and delete calls for these objects. They should read or fill the buffer from its position to its limit, leave the position unchanged the way generating vertex arrays already does, and keep the bound vertex array tracking correct.

The class offers one buffer-based call today, genVertexArrays. It sends the count of remaining slots, copies the reply into the IntBuffer from its current position, then restores that position. Every other object call works on a single int. genRenderbuffer and genFramebuffer each start a command of size 4 with no arguments and return the Integer from the reply. The three delete calls each emit one int. A caller porting GL code that generates or deletes several names at once has to loop over its own buffer, which is why the plural forms are missing.

I can't give renderbuffers and framebuffers a bulk generate the way vertex arrays have one. The GEN_RENDERBUFFERS and GEN_FRAMEBUFFERS commands carry no count, and their reply is a single Integer. Sending a count would change what the other end of the owner chain reads, and the command format must stay as it is. So the new generate calls loop over the existing single-id calls. Each id costs one command and one awaited reply. That makes them slower per id than genVertexArrays, but the results are identical to what a hand-written loop produces today, which is the point.

I will match genVertexArrays for how the buffer is treated. The slots filled or read run from position() up to limit(), and the position is left where the caller had it. Absolute get(i) and put(i, value) do this without having to save and restore the position. For the generators, a buffer at position 2 with limit 5 issues three GEN_RENDERBUFFERS commands, writes the returned ids into slots 2, 3 and 4, and leaves the position at 2. That is the same outcome the doc comment on genVertexArrays describes for its own example. An empty remaining range sends nothing. A read-only buffer makes put throw ReadOnlyBufferException on the first id. That happens after the first command has already gone out, just as genVertexArrays only fails on its put after the reply arrives.

The renderbuffer and framebuffer deletes are plain. They fetch the owner chain once and emit one DELETE_RENDERBUFFERS or DELETE_FRAMEBUFFERS int per id, using the same emitInt call as the single forms. None of the single forms does any state checking or tracking, so the bulk forms add none.

The vertex array delete needs more care, because deleteVertexArray carries two pieces of logic that the bulk form must keep. The first is the glBegin..glEnd check. When state.primitiveMode is not -1, the single call records 0x502 with the message "glDeleteVertexArrays within glBegin..glEnd" and returns. I could simply call deleteVertexArray once per element. But inside glBegin..glEnd a buffer of four ids would then record the same error four times, where one GL call should record one error. So the bulk form checks primitiveMode once, records the error with the same message, and deletes nothing. It does this even when the buffer is empty, which is what one glDeleteVertexArrays call in that state would do.

The second piece is the binding reset. If an id being deleted equals state.vertexArrayBinding, the binding must go back to 0. Otherwise a later bindVertexArray of a re-generated id with that value would be skipped as redundant. The bulk form checks this per id inside the loop, before emitting that id's DELETE_VERTEX_ARRAYS. Take a buffer holding 3 and 7 while 7 is bound. Today the caller must make two single calls to get the reset right. With the bulk call, two deletes are emitted, vertexArrayBinding ends at 0, and a following bindVertexArray(7) emits BIND_VERTEX_ARRAY again instead of dropping it. If neither id is bound, the binding is untouched and both deletes are still emitted, matching the single form's rule that deletes go out even for unbound ids.

I name the new methods after the plural GL functions: deleteVertexArrays, genRenderbuffers, deleteRenderbuffers, genFramebuffers and deleteFramebuffers. This sits alongside the existing genVertexArrays and leaves every existing method untouched. They are overloads only in the sense of new names taking an IntBuffer, so nothing callers pass today changes meaning. IntBuffer is already imported, and every GL and GLConstants member used is already called in this class in the same way. Each method goes right after its single-id counterpart so the pairs read together.

The generate loops call genRenderbuffer and genFramebuffer directly, not the chain-level calls. That keeps one definition of the command and its reply handling, and it means each iteration picks up GL.currentState() the same way the single call does. For the renderbuffer and framebuffer deletes I keep the chain in a local, as the single forms do, since nothing in the loop can change it.

The doc comments on the new methods state the position-to-limit range and the unchanged position. The vertex array delete comment also states that inside glBegin..glEnd a single error is recorded and nothing is sent. No existing comment becomes false.

A test should check several things. genRenderbuffers and genFramebuffers fill exactly position..limit-1 and keep the position, and they issue one command per slot. The three deletes emit one command per id in buffer order and leave the position alone. deleteVertexArrays clears vertexArrayBinding only when the bound id is among those deleted, so that a rebind afterwards is emitted. Inside glBegin..glEnd, deleteVertexArrays records exactly one 0x502 error and emits no delete commands, including for an empty buffer.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * Deletes every id from the position to the limit of arrays, leaving the position as it was.
+     * Inside glBegin..glEnd a single 0x502 error is recorded and nothing is deleted.
+     */
+    public static void deleteVertexArrays(IntBuffer arrays)
+    {
+        RenderState state = GL.currentState();
+
+        if(state.primitiveMode != -1)
+        {
+            GL.recordError(state, 0x502, "glDeleteVertexArrays within glBegin..glEnd");
+            return;
+        }
+
+        for(int i = arrays.position(); i < arrays.limit(); i++)
+        {
+            int array = arrays.get(i);
+
+            // Same reset as deleteVertexArray, so a later bind of a re-generated id is not skipped.
+            if(state.vertexArrayBinding == array)
+            {
+                state.vertexArrayBinding = 0;
+            }
+
+            GL.emitInt(state.owner, GLConstants.GL30_DELETE_VERTEX_ARRAYS, array);
+        }
+    }
+
+    /**
      * Sends only the count of free slots in buffers. The reply IntBuffer is copied in from the
      * current position, and that position is then restored so the caller reads the new names from
      * where it started. Example: position 2 with 3 remaining sends 3, fills slots 2 to 4, and
@@ -89,6 +117,18 @@
         return (Integer) GL.awaitResult(GL.readReply(chain));
     }
 
+    /**
+     * Fills buffers from its position to its limit with new renderbuffer ids, one command and
+     * reply per id, and leaves the position where it was.
+     */
+    public static void genRenderbuffers(IntBuffer buffers)
+    {
+        for(int i = buffers.position(); i < buffers.limit(); i++)
+        {
+            buffers.put(i, genRenderbuffer());
+        }
+    }
+
     public static void bindRenderbuffer(int target, int id)
     {
         BufferChain chain = GL.currentState().owner;
@@ -105,6 +145,19 @@
     {
         BufferChain chain = GL.currentState().owner;
         GL.emitInt(chain, GLConstants.GL30_DELETE_RENDERBUFFERS, id);
+    }
+
+    /**
+     * Deletes every id from the position to the limit of ids, leaving the position as it was.
+     */
+    public static void deleteRenderbuffers(IntBuffer ids)
+    {
+        BufferChain chain = GL.currentState().owner;
+
+        for(int i = ids.position(); i < ids.limit(); i++)
+        {
+            GL.emitInt(chain, GLConstants.GL30_DELETE_RENDERBUFFERS, ids.get(i));
+        }
     }
 
     public static int genFramebuffer()
@@ -114,6 +167,18 @@
         return (Integer) GL.awaitResult(GL.readReply(chain));
     }
 
+    /**
+     * Fills buffers from its position to its limit with new framebuffer ids, one command and
+     * reply per id, and leaves the position where it was.
+     */
+    public static void genFramebuffers(IntBuffer buffers)
+    {
+        for(int i = buffers.position(); i < buffers.limit(); i++)
+        {
+            buffers.put(i, genFramebuffer());
+        }
+    }
+
     public static void bindFramebuffer(int target, int framebuffer)
     {
         BufferChain chain = GL.currentState().owner;
@@ -124,6 +189,19 @@
     {
         BufferChain chain = GL.currentState().owner;
         GL.emitInt(chain, GLConstants.GL30_DELETE_FRAMEBUFFERS, id);
+    }
+
+    /**
+     * Deletes every id from the position to the limit of ids, leaving the position as it was.
+     */
+    public static void deleteFramebuffers(IntBuffer ids)
+    {
+        BufferChain chain = GL.currentState().owner;
+
+        for(int i = ids.position(); i < ids.limit(); i++)
+        {
+            GL.emitInt(chain, GLConstants.GL30_DELETE_FRAMEBUFFERS, ids.get(i));
+        }
     }
 
     public static void framebufferRenderbuffer(int target, int attachment, int renderbufferTarget, int renderbuffer)
